Deleting a selection spread over many folders costs at least one media store delete per folder, however few items each folder holds. Thirty items in thirty folders mean thirty calls, and most of those calls also carry meaningless null ids. Media store deletes should be filled up to the existing block size regardless of folder boundaries, and should contain only real ids. Progress values should stay as they are. If a folder's project database fails partway, items already taken out of their projects should still leave the media store, so the two do not drift apart.

The work is split by folder because each folder can have its own project database, and the helper has to be opened on that folder's path. The media store has no such constraint: its delete takes a list of ids and does not care which directory they come from. The present delete method ties the two together. It allocates an id array per folder and flushes whatever is left when the folder's run ends, so BULK_SIZE only helps when a single folder is large.

There is a second oddity in the same loop. The slot in the array is i % BULK_SIZE, where i is the position across all items, yet the array is new for every folder. A folder that does not start on a multiple of 200 therefore leaves the slots before its first item empty, and the remainder flush copies from slot zero. TextUtils.join writes those empty slots as the word null. SQL never matches a row against null in an IN list, so no wrong row is deleted, but the statement is padded with noise.

Take three items with ids 11, 12 and 13, each in its own folder. Today the first folder sends _id IN (11), the second sends _id IN (null,12) and the third sends _id IN (null,null,13). With the ids collected across folders there is one call, _id IN (11,12,13). The progress pairs are 0/3, 1/3, 2/3, 3/3 and the closing 3/3 in both cases.

A larger case shows the block boundary. Suppose one folder has 150 items and the next has 100. Today the first flush carries 150 ids, the second carries 150 nulls and 50 ids, and the third carries the last 50. Afterwards the first block holds 200 real ids, 150 from the first folder and 50 from the second, and the second block holds 50. Three calls become two. Progress still steps through 150, 200 and 250 out of 250.

So I want a list of pending ids that outlives a single folder. The folder walk hands it to delete, which appends each id once the project entry is gone and sends the list whenever it reaches BULK_SIZE. Since every item goes into the list in sorted order and it is emptied at each full block, it fills at exactly the positions where i % BULK_SIZE is 199 today. That lets the progress condition stay equivalent: publish when a block is full or when the folder's last item is reached, once if both happen together.

The smaller fix would be to subtract startIndex when computing the slot. That removes the nulls but keeps one call per folder, which is the real cost for a scattered selection. The opposite extreme, deleting all project entries first and then all rows in a separate pass, gives full blocks too, but it widens the gap between the two stores to the whole selection. Flushing as soon as the list fills keeps that gap at no more than 200 items, the same bound a large folder already has.

Carrying ids over does introduce a failure case I have to handle. Today, if the third folder's project database throws, the first two folders are already complete in both places. With a shared list, their project entries could be gone while their rows still wait. The final flush therefore belongs in a finally block around the folder walk. Adding an id only after its project delete returns means the list never holds an item whose project entry was not processed. This also covers items in the failing folder itself that were handled before the error, which today keep their rows.

That finally block needs some care in bulkDelete. If the media store call itself throws from within the walk, a list that is still full would be sent a second time on the way out. I build the selection string first, clear the list, and only then call the resolver, so a failed block is not repeated. The method also has to return early on an empty list, because a selection whose size is a multiple of 200 leaves nothing for the final flush, as does a failure before the first item.

To wrap the walk in try and finally without burying the loop deeper, I move it into its own method, deleteFolders, and keep the closing progress update and the notifyChange call in doInBackground after the flush. On an exception those two are still skipped, as they are now. An empty selection still fails on items[0]; the comment that mentions this needs to point at the new method. The comments about bulk deleting a folder's batch also need rewording, since leaving a folder no longer triggers a media store call.

For callers nothing changes in how the task is used: the fragments create it with just a context, and that stays enough. What they can observe is that a folder's progress step may now arrive before its rows are actually gone, because the remainder waits for more ids. The closing update still comes after the last flush.

Tests should use a recording content resolver and pin down the selections. Three single-item folders should give one call without the word null; 150 plus 100 items should give blocks of 200 and 50; exactly 200 items should give one call and no empty IN list. A project database that throws in the second folder should still see the first folder's rows deleted, with the exception propagating. Progress pairs are worth asserting in each case.

@@ -9,7 +9,9 @@
 import com.velnenor.album.cinema.util.CinemaProjectDatabaseHelper;
 import com.velnenor.album.cinema.util.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * AsyncTask implementation to delete content on the background thread.
@@ -27,31 +29,21 @@
     // List<ContentItems> may contain items in 2 or more different directories
     @Override
     protected Void doInBackground(ContentItem... items) {
-        // Expects at least one item, since the last batch call below reads items[0].
+        // Expects at least one item, since deleteFolders reads items[0].
         publishProgress(0, items.length);
 
         // Sort the list by file path to group them by folder.
         Arrays.sort(items, new ContentItemComparator());
 
-        // Start of the current run of items sharing a parent folder; the sort makes each folder
-        // one contiguous run.
-        int index = 0;
-        for (int i = 0; i < items.length; i++) {
-
-            // Check if we are looking at different directory and if so
-            // bulk delete the current batch and proceed with the next batch
-            if (!items[index].parentPath.equals(items[i].parentPath)) {
-
-                // Delete the current batch
-                delete(items[index].parentPath, items, index, i);
-
-                // Prepare for the next batch
-                index = i;
-            }
+        // Ids already removed from their projects whose media store rows still have to be deleted.
+        // The list is carried from folder to folder, so one block can span several of them.
+        List<String> pendingIds = new ArrayList<>(BULK_SIZE);
+        try {
+            deleteFolders(items, pendingIds);
+        } finally {
+            // Also needed when a project database fails, or finished folders would keep their rows.
+            bulkDelete(pendingIds);
         }
-
-        // Delete the last batch
-        delete(items[index].parentPath, items, index, items.length);
 
         publishProgress(items.length, items.length);
 
@@ -61,42 +53,70 @@
         return null;
     }
 
-    private void delete(String projectDir, ContentItem[] items, int startIndex, int endIndex) {
+    /**
+     * Expects sorted items. Ids that do not fill a whole block are left in pendingIds.
+     */
+    private void deleteFolders(ContentItem[] items, List<String> pendingIds) {
+        // Start of the current run of items sharing a parent folder; the sort makes each folder
+        // one contiguous run.
+        int index = 0;
+        for (int i = 0; i < items.length; i++) {
+
+            // Check if we are looking at different directory and if so
+            // finish the current batch and proceed with the next batch
+            if (!items[index].parentPath.equals(items[i].parentPath)) {
+
+                // Delete the current batch
+                delete(items[index].parentPath, items, index, i, pendingIds);
+
+                // Prepare for the next batch
+                index = i;
+            }
+        }
+
+        // Delete the last batch
+        delete(items[index].parentPath, items, index, items.length, pendingIds);
+    }
+
+    private void delete(String projectDir, ContentItem[] items, int startIndex, int endIndex,
+                        List<String> pendingIds) {
         try (CinemaProjectDatabaseHelper helper =
                      CinemaProjectDatabaseHelper.open(projectDir, true)) {
-            String[] ids = new String[Math.min(items.length, BULK_SIZE)];
-            int i;
-            for (i = startIndex; i < endIndex; i++) {
-                int index = i % BULK_SIZE;
-                ids[index] = String.valueOf(items[i].id);
-
+            for (int i = startIndex; i < endIndex; i++) {
                 // With no project database for the folder, only the media store rows are deleted.
                 if (helper != null) {
                     helper.delete(items[i].id, items[i].relativePath);
                 }
+                pendingIds.add(String.valueOf(items[i].id));
 
-                // Flushes each full block of BULK_SIZE ids; the branch below flushes the remainder
-                // when the folder's run ends.
-                if (index == BULK_SIZE - 1) {
+                boolean blockFull = pendingIds.size() == BULK_SIZE;
+                if (blockFull || i == endIndex - 1) {
                     // i is the index across all items, so progress is reported against the overall
                     // total, not this folder.
                     publishProgress(i + 1, items.length);
-                    bulkDelete(ids);
+                }
 
-                } else if (i == endIndex - 1) {
-                    publishProgress(i + 1, items.length);
-                    bulkDelete(Arrays.copyOf(ids, index + 1));
+                // Flushes each full block of BULK_SIZE ids; a remainder waits for the next folder
+                // or for the final flush.
+                if (blockFull) {
+                    bulkDelete(pendingIds);
                 }
             }
         }
     }
 
     /**
-     * Ids are batched so one delete call covers up to BULK_SIZE rows instead of one call per item.
+     * Ids are batched so one delete call covers up to BULK_SIZE rows instead of one call per item
+     * or folder. Leaves the list empty, ready for the next block.
      */
-    private void bulkDelete(String[] ids) {
-        mContentResolver.delete(MediaUtils.URI_FILES,
-                BaseColumns._ID + " IN (" + TextUtils.join(",", ids) + ")", null);
+    private void bulkDelete(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String selection = BaseColumns._ID + " IN (" + TextUtils.join(",", ids) + ")";
+        // Cleared before the call, so the final flush does not repeat a block that failed.
+        ids.clear();
+        mContentResolver.delete(MediaUtils.URI_FILES, selection, null);
     }
 
 }
